The user's identity can be read under five names and set under two, and each method reaches into the stored value on its own. Nothing in the code ties the names together, so a later change to how the identity is read or written could miss one and make screens disagree. Give it one read path and one write path, keeping every existing name and result.

Five getters, getIdentity, getUserIdentity, getRole, getRoleId and getUserType, each have their own body returning the identity field. On the writing side, setIdentity and setRoleId each assign that field. They agree today only because seven small bodies happen to say the same thing. The short comments call each alias "The identity", but the code itself does not say that one name is the real one and the rest are synonyms. If somebody later adjusts how the identity is read and touches only getIdentity, getRole quietly keeps the old behaviour.

I want getIdentity and setIdentity to be the only two methods that touch the field, with the other names calling them. The obvious alternative is to drop the aliases, but they are in use: the login screen passes getRoleId to the role title lookup, and the shop screen checks getRole against 4. Marking the aliases deprecated would only produce warnings in those screens without removing the repeated access. A private helper behind all seven methods would be an eighth member for something the plain getter and setter already do. Delegation keeps every signature and needs nothing else in the program to move.

Values come out the same. After setRoleId(4), the present code assigns 4 directly and getRole returns the field, so the result is 4. In the new form setRoleId hands 4 to setIdentity, getRole asks getIdentity, and the result is again 4, so the shop screen's comparison still holds. With setIdentity(2) followed by setRoleId(3), all five getters return 3 both before and after, because both setters still end in the same assignment and the later call wins. An odd value such as 7 is stored and returned as given in both forms; I am adding no range check, since that would change results.

The one difference in principle concerns inheritance. If a subclass overrides getIdentity or setIdentity, the aliases will now follow that override, whereas today they bypass it. That is arguably what such a subclass would want, and this is a plain data holder, so there is probably no such subclass, but a quick search before merging is worthwhile. There is no risk of a loop, because getIdentity and setIdentity work on the field and never call an alias. The comments need to move with the code: the two main methods should say that they alone touch the field, and each alias should point to the method it stands for. The remark that the later setter call wins stays true, so I keep it next to setRoleId.

A test should pin the agreement rather than the mechanism. It should set the identity through setIdentity and check all five getters, then set a different value through setRoleId and check all five again. Running the same check with 7 would confirm that an unexpected value still passes through untouched. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -135,28 +135,32 @@
         return birthDay;
     }
 
+    /**
+     * The identity as it was stored. The only getter that touches the field: getUserIdentity,
+     * getRole, getRoleId and getUserType all return what this one returns.
+     */
     public int getIdentity() {
         return identity;
     }
 
-    /** The identity. */
+    /** Another name for {@link #getIdentity()}. */
     public int getUserIdentity() {
-        return identity;
-    }
-
-    /** The identity. */
+        return getIdentity();
+    }
+
+    /** Another name for {@link #getIdentity()}. */
     public int getRole() {
-        return identity;
-    }
-
-    /** The identity. */
+        return getIdentity();
+    }
+
+    /** Another name for {@link #getIdentity()}. */
     public int getRoleId() {
-        return identity;
-    }
-
-    /** The identity. */
+        return getIdentity();
+    }
+
+    /** Another name for {@link #getIdentity()}. */
     public int getUserType() {
-        return identity;
+        return getIdentity();
     }
 
     public int getCollectCount() {
@@ -292,14 +296,17 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores the identity unchanged, with no range check. The only setter that touches the field:
+     * setRoleId passes its value on to this one.
+     */
     public void setIdentity(int identity) {
         this.identity = identity;
     }
 
-    /** The identity. */
+    /** Another name for {@link #setIdentity(int)}; the later of the two calls wins. */
     public void setRoleId(int identity) {
-        // Writes the same identity as setIdentity; the later of the two calls wins.
-        this.identity = identity;
+        setIdentity(identity);
     }
 
     public void setMedals(int medals) {
